The emoticon store has no notion of a set being identified by its name. Inserting a set whose name is already stored adds a second settings row, and because emoticons are linked to their set only by name, every copy then reads back the emoticons of all copies. A set written twice therefore shows up twice, each time with a doubled list. There is also no way to remove a set or to ask whether one is already stored. Writing a set should replace any stored set of the same name. Callers should be able to delete sets by name and to check whether a set exists.

The class keeps two tables. `emoticonset` holds one row per set with its layout settings, and `emoticons` holds one row per emoticon. The only link between them is the `setname` column, which is matched against `name`. `insertEmoticonSet` opens a transaction, inserts the settings row, then inserts one row per emoticon under `bean.getName()`, and commits. Nothing checks whether a set with that name already exists, and the schema in `onCreate` puts no unique constraint on `name`.

Reading goes through `querySets`, which walks the settings rows ordered by `_id`. For each row it calls `queryEmoticons(db, bean.getName())`, which selects every emoticon row with `setname=?`. Because matching is by name rather than by the settings row's `_id`, a repeated name does more than duplicate a set. It merges the emoticons of all copies into every copy.

Here is a concrete case. Insert a set named "emoji" with three emoticons, then insert it again with the same three. Today `emoticonset` holds two rows named "emoji" and `emoticons` holds six rows with `setname` "emoji". `queryEmoticonSet("emoji")` returns two beans, and each carries six emoticons: the three originals, then the three again in `_id` order. A keyboard built from that list shows two identical tabs, each with every face twice. The setup code inserts the "emoji" set and a second set and later reads them back by name or all at once, so any path that runs the inserts more than once hits exactly this.

What I want is for the set name to act as the key of a set. Writing a set with a name already stored replaces that set's settings and all of its emoticons. Writing a new name behaves exactly as today. On top of that, callers get a way to delete sets by name and a cheap way to ask whether a named set is stored, so setup code can decide whether it needs to write at all.

The obvious schema-level fix is a unique index on `name` plus `insertWithOnConflict` with replace. I don't want that. It needs a `DB_VERSION` bump and an `onUpgrade` that builds the index, and building the index would fail on any database that already holds duplicate names. It would also replace only the settings row and leave the old emoticon rows behind, since those live in another table keyed by name. The stored layout would change for data already on devices. Doing the replacement in code inside the existing transaction avoids all of that and leaves the schema and version untouched.

So `insertEmoticonSet` first deletes every row for the bean's name from both tables, then inserts as before, all inside the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket. Either the old set is fully replaced or, if an insert throws, the transaction rolls back and the old set stays as it was. A half-deleted set can never be left behind.

That delete logic is shared with the new public `deleteEmoticonSet(String... names)`, so I put it in a private `deleteSetRows(SQLiteDatabase, String[])` that runs on a database the caller already holds in a transaction. It removes the emoticon rows with `setname in (...)` first, then the settings rows with `name in (...)`. It returns the count from the settings delete, which is the number of set rows removed. The public method opens its own transaction and returns that count. For a null or empty `names` it returns 0 without touching the database, mirroring how `queryEmoticonSet` answers an empty argument list with an empty result.

The `in (?,?,...)` builder now lives inline in `queryEmoticonSet`. I need it for two columns in the delete, so I pull it out into a small static `inClause(column, count)` and let `queryEmoticonSet` use it with "name". The generated string is identical to today's ("name in (?,?)" for two names), so the query and its result order do not change.

Null names need care. Today a set can be inserted with a null name, and `ContentValues` simply stores NULL. If the new pre-delete bound that null as a where argument, SQLite would throw on the null bind value, and an insert that works today would start failing. `deleteSetRows` therefore drops null names and duplicate names before building the clause, and returns 0 if nothing is left. Insertion with a null name keeps working exactly as before. It just has nothing to replace, since `name in (?)` could never match NULL anyway. I deliberately do not apply that filtering to `queryEmoticonSet`; its behaviour with the arguments it receives stays as it is.

`hasEmoticonSet(String name)` queries `emoticonset` for `_id` with `name=?` and limit "1", and reports whether the cursor has a first row. It closes the cursor in a finally block like the other readers. A null name answers false rather than binding null.

Existing databases may already contain duplicated sets from earlier runs. I don't try to repair them in `onUpgrade`. Emoticon rows cannot be assigned back to a particular settings row, since the tables share nothing but the name, so no migration could split them correctly. The replacing insert heals them naturally, though. The next time such a set is written, the pre-delete removes every settings row and every emoticon row with that name, and one clean copy is inserted. A caller can also clear them explicitly with `deleteEmoticonSet`. With the same example as above, writing "emoji" a third time against a database that already has two copies leaves one settings row and three emoticon rows. `queryEmoticonSet("emoji")` then returns a single bean with three emoticons.

For callers, the visible change is that a repeated insert no longer accumulates. `queryAllEmoticonSet` and `queryEmoticonSet` return one bean per stored name with only that set's emoticons, in the same `_id` order. Order between sets follows insertion, and a replaced set now sorts by its new `_id`, which is where a freshly written set belongs. Every existing call keeps compiling. `insertEmoticonSet` keeps its signature, `cleanup` is untouched, and the new methods are additions. The class comment gets a line saying that the set name identifies a set, that writing it again replaces it, and that deletion is by name, so the file's own description stays true.

A test against a real database should pin down several things. Inserting the same name twice yields exactly one set whose emoticon list equals the second insert's list. Inserting two different names leaves both intact, and deleting one leaves the other's emoticons untouched. `deleteEmoticonSet` returns the number of settings rows removed, 0 for unknown names and 0 for no arguments. `hasEmoticonSet` flips from true to false across a delete. Inserting a bean with a null name still succeeds. A database seeded with two copies of a name is reduced to one copy by a single further insert.

@@ -13,6 +13,7 @@
 
 /**
  * 表情库：表 emoticonset 存每套表情的设置，表 emoticons 存每个表情，按套名关联，按写入顺序读出。
+ * 套名是一套表情的标识：再次写入同名的套会整体替换旧的设置和表情，删除也按套名进行。
  */
 public class DBUtil {
     private static final String DB_NAME = "emoticons.db";
@@ -27,10 +28,14 @@
         helper = new DBHelper(context.getApplicationContext());
     }
 
+    /**
+     * 写入一套表情。库里已有同名的套时，先删掉它的设置和全部表情，再写入新的，所以同名的套最多只有一份。
+     */
     public void insertEmoticonSet(EmoticonSetBean bean) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
+            deleteSetRows(db, new String[]{bean.getName()});
             ContentValues values = new ContentValues();
             values.put("name", bean.getName());
             values.put("line", bean.getLine());
@@ -60,16 +65,45 @@
         if (names == null || names.length == 0) {
             return new ArrayList<EmoticonSetBean>();
         }
-        StringBuilder where = new StringBuilder("name in (");
-        for (int i = 0; i < names.length; i++) {
-            where.append(i == 0 ? "?" : ",?");
-        }
-        where.append(")");
-        return querySets(where.toString(), names);
+        return querySets(inClause("name", names.length), names);
     }
 
     public ArrayList<EmoticonSetBean> queryAllEmoticonSet() {
         return querySets(null, null);
+    }
+
+    /**
+     * 库里是否已有这个套名的表情。
+     */
+    public boolean hasEmoticonSet(String name) {
+        if (name == null) {
+            return false;
+        }
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_SET, new String[]{"_id"}, "name=?",
+                new String[]{name}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 按套名删除整套表情（设置和其中的全部表情），返回删掉的套的行数；没有这些套时返回 0。
+     */
+    public int deleteEmoticonSet(String... names) {
+        if (names == null || names.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = deleteSetRows(db, names);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ArrayList<EmoticonSetBean> querySets(String where, String[] args) {
@@ -107,6 +141,32 @@
         return list;
     }
 
+    /**
+     * 在调用方已开的事务里删掉这些套名的设置和表情，跳过 null 和重复的套名，返回删掉的套的行数。
+     */
+    private int deleteSetRows(SQLiteDatabase db, String[] names) {
+        ArrayList<String> args = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && !args.contains(name)) {
+                args.add(name);
+            }
+        }
+        if (args.isEmpty()) {
+            return 0;
+        }
+        String[] whereArgs = args.toArray(new String[args.size()]);
+        db.delete(TABLE_EMOTICON, inClause("setname", whereArgs.length), whereArgs);
+        return db.delete(TABLE_SET, inClause("name", whereArgs.length), whereArgs);
+    }
+
+    private static String inClause(String column, int count) {
+        StringBuilder where = new StringBuilder(column).append(" in (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(")").toString();
+    }
+
     public void cleanup() {
         helper.close();
     }
